A config returned by the JDBC match rule builder is not finished when the caller gets it. If the builder is used again, the earlier config changes too: adding a condition switches on another identity option there without the matching condition, and a new priority overwrites the old one. Two builds also hand back the same object, so one builder cannot produce two different rules. Each build should return its own independent config reflecting the builder at that moment. Later builder calls must not alter it, and adjustments a caller makes to one result must not show up in the next.

The builder creates one BackendDiscoveryConfig when it is constructed and keeps it for life. The constructor writes the name, exit types, priority and identity options straight into it, setPriority writes into it as well, and build fills in the conditions array and returns that very object. From the first build onward, the builder and its caller hold the same mutable config, and whatever the builder does next happens to the caller's result too.

What makes this worse than plain sharing is that the two halves of a condition travel at different speeds. addMatchCondition enables the identity option immediately, on the live config, but the condition itself goes into a private list that only reaches the config when build runs. Between an addMatchCondition and the next build, a config that was already handed out is therefore in a state nobody asked for.

Take a builder made with ("db", HOST, t, "prod"), build it into first, then call addMatchCondition(PORT, t, "5432"). Today first now has both Host and Port enabled, yet its conditions array still holds only the Host condition. It identifies backends by a property it does not match on. A second build then replaces the array on the same object, so first and second are one config with two conditions, and the Host-only rule is gone. With the new code, first keeps Host enabled and its single condition, while second is a separate config with Host and Port enabled and two conditions in the order they were added.

Priority shows the same fault more simply. Build once at the default, call setPriority(5), build again, and put both results in a list. At present both entries are the same object with priority 5. Afterwards the first stays at 1 and the second has 5, which is what anyone deriving several rules from a shared starting point would expect.

The cause is that the builder has no state of its own apart from the conditions list; the product doubles as the state. So I let the builder remember only what it was asked for, namely the name, the priority and the requested conditions, and move all config creation into build. The fixed settings, such as JDBC for both exit types, APP_AGENT, discovery enabled and correlation off, go there with their present values.

A smaller repair would be to postpone enabling the options until build while keeping the single config. That removes the half-applied state but leaves two builds returning one object and setPriority still reaching into earlier results. Copying the config on the way out is another route, but it means reading every property back from a class whose full set of getters I would have to check, and it would silently miss any property added later. Creating the config from remembered values needs only setters the builder already calls.

I also do not want two results to share their inner parts. If the list kept finished BackendDiscoveryCondition objects, each build would get a new array pointing at the same conditions, and those probably have setters. So a small private holder keeps the property label, match type and pattern, and build makes a new condition and a new StringMatch from it every time. The identity options come from a call to initializeBackendIdentityOptions per build, so enabling one for this config touches no other.

Enabling options then follows directly from the conditions. build walks the remembered conditions once, and for each it enables the option with that label and adds the condition. The two can no longer disagree, because they are derived in the same loop from the same list. setBackendIdentityOption keeps its exact-equality lookup and still only ever enables, but it works on the array it is given instead of the builder's config.

A null match property deserves care. Today it fails with a NullPointerException at the constructor or addMatchCondition call, because the label is asked for right there. If I stored the enum constant and resolved it during build, that failure would move away from the faulty call. The holder therefore takes the label in its own constructor, and the exception still appears where the mistake is made. The match type and pattern, on the other hand, are now passed to StringMatch only at build time. That class is probably a plain value holder; if its constructor rejects some values, that rejection would come later than before, which is worth a quick check.

Callers can notice three things. build no longer returns the same instance each time, so comparing two results by identity gives a different answer. Code that builds first and then goes on configuring the builder, expecting the earlier config to follow, has to call build again. And settings a caller changes directly on a returned config are no longer carried into the next build. All three are the point of the change, and the usual chain ending in a single build gets a config with the same contents as today.

Several comments describe the old arrangement and would become false. The one at the top says the constructor sets the exit types and priority and that build returns the same config object; the one on build says so again. The constructor's example speaks of options being left enabled, which should now refer to what a build yields. The remark about installing options before enabling them goes away along with the ordering it warns about, since build holds the array in a local variable before it touches any option.

A test should pin the Host and Port sequence above, checking the enabled options and the conditions length on both results, including that first is unchanged after the second build. A second case should build at the default priority, set 5, build again and expect 1 and 5. A third can change a setting on one result, disable one of its options, and assert that the next build is unaffected. I would also keep one plain chained build that checks all the fixed settings, because they are moving from the constructor into build and a dropped setter would otherwise go unseen.

@@ -1,10 +1,10 @@
 /*
  * Builds a discovery configuration for JDBC exit calls out of one or more property-match
- * conditions. The constructor sets both exit type and subtype to JDBC, priority 1, correlation
- * off, agent type APP_AGENT, and one identity option per enum constant, each disabled at first.
- * Every condition, starting with the one passed to the constructor, also enables the identity
- * option whose name equals that property's label. build copies the gathered conditions into the
- * config and returns that same config object.
+ * conditions. Every config has exit type and subtype JDBC, priority 1 unless setPriority is used,
+ * correlation off, agent type APP_AGENT, and one identity option per enum constant, each disabled
+ * at first. Every condition, starting with the one passed to the constructor, also enables the
+ * identity option whose name equals that property's label. The builder only remembers what was
+ * asked for; build creates a new, independent config from it on each call.
  */
 package com.appdynamics.controllercommander.entities.backends;
 
@@ -22,8 +22,27 @@
 
 public class CustomJDBCBackendMatchRuleBuilder {
 
-	private BackendDiscoveryConfig config = new BackendDiscoveryConfig();
-	private List<BackendDiscoveryCondition> conditions = new ArrayList<BackendDiscoveryCondition>();
+	private final String name;
+	private int priority = 1;
+	private final List<MatchCondition> conditions = new ArrayList<MatchCondition>();
+
+	/**
+	 * One requested condition, held as plain values so that each build creates its own objects.
+	 */
+	private static class MatchCondition {
+
+		final String propertyLabel;
+		final StringMatchType matchType;
+		final String matchPattern;
+
+		MatchCondition(JDBCBackendIdentityOption matchProperty, StringMatchType matchType, String matchPattern)
+		{
+			// Read the label here so that a null property fails in the call that passed it.
+			this.propertyLabel = matchProperty.getValue();
+			this.matchType = matchType;
+			this.matchPattern = matchPattern;
+		}
+	}
 
 	/**
 	 * The labels, not the constant names, are written into both identity options and conditions,
@@ -52,27 +71,13 @@
 	}
 	
 	/**
-	 * Example: ("db", HOST, t, "prod") followed by addMatchCondition(PORT, t, "5432") leaves Host
-	 * and Port enabled, the other four options disabled, and two conditions in that order.
+	 * Example: ("db", HOST, t, "prod") followed by addMatchCondition(PORT, t, "5432") builds a config
+	 * with Host and Port enabled, the other four options disabled, and two conditions in that order.
 	 */
 	public CustomJDBCBackendMatchRuleBuilder(String name, JDBCBackendIdentityOption matchProperty, StringMatchType matchType, String matchPattern)
 	{
-		this.config.setName(name);
-		String exitType = TransactionExitPointType.JDBC.name();
-		this.config.setExitPointType(exitType);
-		this.config.setExitPointSubType(exitType);
-		this.config.setCorrelationEnabled(false);
-		this.config.setDiscoveryEnabled(true);
-		this.config.setPriority(1);
-		this.config.setSupportsCorrelation(false);
-		this.config.setAgentType(AgentType.APP_AGENT);
-		// Options must be installed before setBackendIdentityOption runs below, since that method
-		// only walks the existing array and otherwise has nothing to enable.
-		this.config.setIdentityOptions(initializeBackendIdentityOptions());
-		
-		setBackendIdentityOption(matchProperty);
-		
-		conditions.add(new BackendDiscoveryCondition(matchProperty.getValue(), new StringMatch(matchType, matchPattern)));
+		this.name = name;
+		this.conditions.add(new MatchCondition(matchProperty, matchType, matchPattern));
 	}
 	
 	/**
@@ -81,29 +86,48 @@
 	 */
 	public CustomJDBCBackendMatchRuleBuilder addMatchCondition(JDBCBackendIdentityOption matchProperty,StringMatchType matchType, String matchPattern)
 	{
-		setBackendIdentityOption(matchProperty);
-		
-		conditions.add(new BackendDiscoveryCondition(matchProperty.getValue(), new StringMatch(matchType, matchPattern)));
+		this.conditions.add(new MatchCondition(matchProperty, matchType, matchPattern));
 		
 		return this;
 	}
 	
 	public CustomJDBCBackendMatchRuleBuilder setPriority(int priority)
 	{
-		this.config.setPriority(priority);
+		this.priority = priority;
 		
 		return this;
 	}
 	
 	/**
-	 * Each call replaces the conditions array with a fresh copy of the list and returns the same
-	 * config instance, so conditions added after a build appear only after another build.
+	 * Each call returns a new config made from the builder's state at that moment. Later calls on
+	 * the builder do not reach it, and two built configs share no option, condition or array.
 	 */
 	public BackendDiscoveryConfig build() {
 		
-		this.config.setDiscoveryConditions(this.conditions.toArray(new BackendDiscoveryCondition[this.conditions.size()]));
+		BackendDiscoveryConfig config = new BackendDiscoveryConfig();
+		config.setName(this.name);
+		String exitType = TransactionExitPointType.JDBC.name();
+		config.setExitPointType(exitType);
+		config.setExitPointSubType(exitType);
+		config.setCorrelationEnabled(false);
+		config.setDiscoveryEnabled(true);
+		config.setPriority(this.priority);
+		config.setSupportsCorrelation(false);
+		config.setAgentType(AgentType.APP_AGENT);
 		
-		return this.config;
+		BackendIdentityOption[] identityOptions = initializeBackendIdentityOptions();
+		List<BackendDiscoveryCondition> discoveryConditions = new ArrayList<BackendDiscoveryCondition>();
+		
+		for(MatchCondition condition : this.conditions)
+		{
+			setBackendIdentityOption(identityOptions, condition.propertyLabel);
+			discoveryConditions.add(new BackendDiscoveryCondition(condition.propertyLabel, new StringMatch(condition.matchType, condition.matchPattern)));
+		}
+		
+		config.setIdentityOptions(identityOptions);
+		config.setDiscoveryConditions(discoveryConditions.toArray(new BackendDiscoveryCondition[discoveryConditions.size()]));
+		
+		return config;
 	}
 	
 	private static BackendIdentityOption[] initializeBackendIdentityOptions()
@@ -129,11 +153,11 @@
 	 * Only ever sets enabled to true, so enabling an option twice has no further effect and
 	 * nothing here disables one.
 	 */
-	private void setBackendIdentityOption(JDBCBackendIdentityOption jdbcBackendIdentityOption)
+	private static void setBackendIdentityOption(BackendIdentityOption[] identityOptions, String propertyLabel)
 	{
-		for(BackendIdentityOption backendIdentityOption : this.config.getIdentityOptions())
+		for(BackendIdentityOption backendIdentityOption : identityOptions)
 		{
-			if (backendIdentityOption.getName().equals(jdbcBackendIdentityOption.getValue()))
+			if (backendIdentityOption.getName().equals(propertyLabel))
 			{
 				backendIdentityOption.setEnabled(true);
 			}
